The message screens are only checked with a single visitor who leaves one comment and one like, so every count on screen is either "1" or "2". That cannot tell a screen that counts each comment apart from one that only flags that comments exist, or a comment list that shows just the newest entry. I want a second case where two different visitors comment on the same post and one of them also likes it. The plaza dot, the per-kind counts and the comment list should then reflect both comments.

The existing test signs in a visitor and then the receiving user, posts once as the receiver, and sends one comment and one like from the visitor through the API. It opens the plaza, waits for the red dot in message_tv to read "2", clicks it, and checks that mypinglun and mylike each read "(1)". It then walks into the comment and like sub-screens and checks that the visitor's name appears there, with the comment text on the comment screen and the post title on the like screen. Every quantity it asserts is one of each kind.

That leaves a gap in what the message screens are trusted to do. A comment count that is stuck at one, or that means "there are comments" rather than "there are this many", passes. So does a comment list that shows only the most recent entry. Nothing checks that comments from two people on the same post add up, or that both show in the list. The dot's "2" is also ambiguous: it could be correct summing, or it could be one point per kind that has any activity.

I plan a second test in which two visitors each comment on the receiver's post and the first of them also likes it. With the counting that the first test sets up, where each comment and each like is one message, the dot should read "3". mypinglun should read "(2)" and mylike "(1)". The comment screen should list both visitors and both comment texts. That breaks the ambiguity: "3" can only come from counting every message, and "(2)" can only come from counting comments one by one.

Opening the plaza and waiting on the dot would then be written twice. That covers the Start.open call on PlazaActivity, the lookup of message_tv, the Start.until wait on the text and the assertEquals on it. I will move those four steps into a small private helper that takes the expected count and returns the dot, so each test can click it. The first test keeps exactly the same checks, now asking for "2" through the helper. The helper declares throws Exception, as the test methods already do, so whatever Start.open or Start.until throws still passes straight through. I keep the sub-screen navigation inline rather than factoring it out too. The two tests go to different sub-screens with different expectations, so a helper there would mostly hide the assertions.

The accounts in the new test need their own phone numbers. I will continue the series with 16200000603, 16200000604 and 16200000605, so this test does not collide with the first one's users or posts. The receiver is signed in last, as in the first test. SignIn.as probably leaves the most recent account signed in, and the plaza must show the receiver's messages. The post uses its own grid and title, so it cannot be confused with the first test's post even if the server keeps state between tests.

On the message screen I call Community.shows with "(2)" and "(1)" before reading the counts. It probably waits until those strings are on screen, as it is used in the first test before the count assertions. Then I assert mypinglun equals "(2)" and mylike equals "(1)" exactly. On the comment screen I ask Community.shows to wait for both comment texts. I then assert that the returned text contains both visitor names and both comments, so a list that keeps only one entry fails with the shown text as its message. Both visitors' names, "头一个来访者" and "第二个来访者", contain the first test's "来访者", but each test only looks at its own screens, so that overlap does not matter.

For the example inputs: in the first test, one comment plus one like gives dot "2", mypinglun "(1)" and mylike "(1)", and the refactoring changes none of that. In the new test, comments "桥很旧" and "水很清" from two users plus one like should give dot "3", mypinglun "(2)" and mylike "(1)", with both texts listed. A screen that counts per kind with any activity would show "2" and "(1)" and fail at the dot wait or the assertion.

The file's header comment describes only the single-visitor case. I will extend it with a sentence about the two-visitor case so it stays accurate. The first test's checks are all kept. The only change there is that the plaza-opening lines now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screens for received activity. Another user comments on and likes the
  * signed-in user's post through the API. The plaza's red dot then counts both, the message screen
- * shows per-kind counts, and the comment and like screens each list the visitor's activity.
+ * shows per-kind counts, and the comment and like screens each list the visitor's activity. A second
+ * case has two visitors comment on one post and checks that the counts add up and both are listed.
  */
 package com.caltadex.fogmap.community;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Opens the plaza, waits until its red dot reads {@code count} and returns the dot. */
+    private static TextView plazaDot(String count) throws Exception {
+        Activity plaza = Start.open(new Intent(RuntimeEnvironment.getApplication(), PlazaActivity.class));
+        TextView dot = plaza.findViewById(R.id.message_tv);
+        Start.until(() -> count.equals(dot.getText().toString()));
+        assertEquals(count, dot.getText().toString());
+        return dot;
+    }
+
     /** Job 6: the plaza's red dot, then the comments and likes received on one's posts. */
     @Test
     public void commentsAndLikesReceived() throws Exception {
@@ -39,11 +49,8 @@
         SignIn.post("api/CreateComment", "aid", aid, "uid", other.getUid(), "tid", "0", "comment", "灯很暖");
         SignIn.post("api/LikeAndDontLike", "aid", aid, "uid", other.getUid(), "tid", me.getUid());
 
-        Activity plaza = Start.open(new Intent(RuntimeEnvironment.getApplication(), PlazaActivity.class));
-        TextView dot = plaza.findViewById(R.id.message_tv);
         // The dot reads "2", one comment plus one like.
-        Start.until(() -> "2".equals(dot.getText().toString()));
-        assertEquals("2", dot.getText().toString());
+        TextView dot = plazaDot("2");
         dot.performClick();
         Activity messages = Start.openNext();
         assertTrue(messages instanceof PlazaMessageActivity);
@@ -66,4 +73,33 @@
         shown = Community.shows(likes, "老街的灯", "来访者");
         assertTrue(shown, shown.contains("老街的灯") && shown.contains("来访者"));
     }
+
+    /** Job 6: comments from two visitors on one post are counted one by one and both are listed. */
+    @Test
+    public void commentsFromTwoVisitorsAddUp() throws Exception {
+        User first = SignIn.as("16200000603", "头一个来访者");
+        User second = SignIn.as("16200000604", "第二个来访者");
+        User me = SignIn.as("16200000605", "收两条评论的人");
+        String aid = Community.post(me.getUid(), "格子F7", "河边的桥", "[1]");
+        // Two comments and one like give the signed-in user three messages.
+        SignIn.post("api/CreateComment", "aid", aid, "uid", first.getUid(), "tid", "0", "comment", "桥很旧");
+        SignIn.post("api/CreateComment", "aid", aid, "uid", second.getUid(), "tid", "0", "comment", "水很清");
+        SignIn.post("api/LikeAndDontLike", "aid", aid, "uid", first.getUid(), "tid", me.getUid());
+
+        // The dot reads "3", two comments plus one like.
+        plazaDot("3").performClick();
+        Activity messages = Start.openNext();
+        assertTrue(messages instanceof PlazaMessageActivity);
+        Community.shows(messages, "(2)", "(1)");
+        // mypinglun counts both comments, mylike the single like.
+        assertEquals("(2)", ((TextView) messages.findViewById(R.id.mypinglun)).getText().toString());
+        assertEquals("(1)", ((TextView) messages.findViewById(R.id.mylike)).getText().toString());
+
+        messages.findViewById(R.id.pinglun_layout).performClick();
+        Activity comments = Start.openNext();
+        assertTrue(comments instanceof CommentMessageActivity);
+        String shown = Community.shows(comments, "桥很旧", "水很清");
+        assertTrue(shown, shown.contains("头一个来访者") && shown.contains("桥很旧")
+                && shown.contains("第二个来访者") && shown.contains("水很清"));
+    }
 }
